Tapping a merchant's phone number on the platform merchant list does nothing at all if the phone permission is refused. Nothing appears on screen and nothing explains why. Worse, once the user has chosen "don't ask again", Android never shows the permission prompt again. Every later tap fails silently, and the user has no way to recover from inside the app.

When the permission is refused, the screen should say that the phone permission is needed. When it has been refused permanently, the user should be offered a direct way to the app's settings page to turn it back on.

Today requestCallPhone asks RxPermissions for CALL_PHONE with request(...), which emits a single Boolean. That Boolean goes straight into dialPhone. dialPhone builds a "tel:" URI and starts ACTION_DIAL only when the flag is true, and otherwise falls through. Its own javadoc admits the gap: when permission is denied, it "does nothing and shows no message". The header comment likewise describes only the granted path.

The Boolean form of the request cannot tell two different denials apart. In the first, the user said no this time and will be asked again on the next tap. In the second, the user checked "don't ask again", or the system treats the permission as permanently refused. In that case the request returns false immediately on every tap, without any dialog. From the user's side, the phone numbers in the list have simply stopped working.

The library already in use has requestEach, which emits a Permission object instead of a Boolean. That object carries granted and shouldShowRequestPermissionRationale, and those two flags are exactly what separates the cases. If the permission is not granted but the rationale flag is true, the denial was a one-off. If both are false, the denial is permanent. I switch requestCallPhone to requestEach and route the result through a new private handler, onCallPhonePermission. The capture of the phone number in the lambda and the hand-off to addSubscribe stay as they are. No new dependency is needed, and the subscription is still tied to the base class's lifecycle bookkeeping in the same way.

For the one-off denial, a short Toast is enough. The user can tap the number again and will get the system prompt again. For the permanent denial, a Toast would not help, because the next tap would fail just the same. So I show a platform AlertDialog with a cancel button and a "Settings" button. The Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I use android.app.AlertDialog rather than an AndroidX builder because the platform class is guaranteed to exist. I start the settings intent with the activity's own startActivity. That is a normal in-task navigation, and it does not need the FLAG_ACTIVITY_NEW_TASK treatment that the dialer intent gets through ActivityUtil.

I considered moving the denial feedback into dialPhone itself. However, dialPhone is static and has no activity to show a dialog on, and its job is just to build and fire the dial intent. So I keep it unchanged and call it with true from the granted branch. Only its javadoc changes, to say that the caller now informs the user about a denial. I also extend the header comment so it no longer describes just the happy path.

The permission result arrives asynchronously. By the time a permanent denial is reported, the activity could be finishing, and showing a dialog on a finishing activity throws a window-leak style error. The dialog method therefore returns early when isFinishing() is true. RxPermissions delivers its results from the permission callback on the main thread, so probably no explicit observeOn is needed for the Toast or the dialog. That is consistent with how the current subscribe already calls into ActivityUtil without switching threads. requestEach with a single permission emits exactly one Permission, so the handler runs once per tap, just as the Boolean path did.

The imports grow by four: android.app.AlertDialog, android.provider.Settings, android.widget.Toast and com.tbruyelle.rxpermissions3.Permission. The user-facing texts are literals, because the file references no string resources for this screen. android.R.string.cancel is used for the negative button so that it is localised by the system. Nothing that other code relies on changes. The class, its overrides, getVariableId and the observers in initViewObservable stay as they are. The app still navigates to this activity by class, and a test still launches it the same way.

Take the number "123" with the permission granted. Before, the Boolean true reaches dialPhone and the dialer opens with "tel:123". After, the Permission has granted set to true, dialPhone is called with true, and the dialer opens with "tel:123" exactly as before. Now take a single refusal. Before, false reaches dialPhone and nothing happens. After, granted is false and shouldShowRequestPermissionRationale is true, so a Toast says the phone permission is needed. Finally, take a refusal after "don't ask again". Before, every tap returns false with no prompt and no message. After, both flags are false and the dialog appears, offering the settings page.

A test should pin down all three branches of onCallPhonePermission. A granted Permission must start the dial intent with "tel:" plus the number. A denied Permission with the rationale flag set must show a Toast and no dialog. A denied Permission without the rationale flag must show the dialog, and its positive button must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app. The test should also cover the dialog being skipped once the activity is finishing.

@@ -1,14 +1,19 @@
 /*
  * Lists platform merchants with search and paged refresh, and lets the user dial a merchant's
  * phone. loadingEvent closes both refresh indicators. dialPhoneEvent requests CALL_PHONE through
- * RxPermissions and, if it is granted, opens the dialer with the number filled in.
+ * RxPermissions and, if it is granted, opens the dialer with the number filled in. If it is
+ * denied the user is told so, and if it is denied permanently the user is offered the app's
+ * settings page to enable it again.
  */
 package com.evrofen.carpenter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -18,6 +23,7 @@
 import com.evrofen.carpenter.databinding.ActivityServiceProviderPlatformMerchantBinding;
 import com.evrofen.carpenter.utils.ActivityUtil;
 import com.evrofen.carpenter.vm.ServiceProviderPlatformMerchantViewModel;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class ServiceProviderPlatformMerchantActivity extends BaseActivity<ActivityServiceProviderPlatformMerchantBinding, ServiceProviderPlatformMerchantViewModel> {
@@ -64,12 +70,44 @@
     private void requestCallPhone(String phone) {
         // The permission result arrives asynchronously; the phone number is captured in the
         // lambda, and the subscription is handed to the base class through addSubscribe.
-        addSubscribe(new RxPermissions(this).request(Manifest.permission.CALL_PHONE)
-                .subscribe(hasPermission -> dialPhone(phone, hasPermission)));
+        // requestEach reports whether a denial is permanent, so the user can be sent to settings.
+        addSubscribe(new RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> onCallPhonePermission(phone, permission)));
+    }
+
+    private void onCallPhonePermission(String phone, Permission permission) {
+        if (permission.granted) {
+            dialPhone(phone, true);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied this time only; the next tap on a number asks again.
+            Toast.makeText(this, "Phone permission is needed to call the merchant", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again"; the system prompt will not appear any more.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission disabled")
+                .setMessage("Calling a merchant needs the phone permission. Enable it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
-     * When permission is denied this does nothing and shows no message. ACTION_DIAL only opens the
+     * When permission is denied this does nothing; onCallPhonePermission tells the user about the
+     * denial before it would get here. ACTION_DIAL only opens the
      * dialer and does not place the call. For example, "123" becomes the URI "tel:123".
      */
     private static void dialPhone(String phone, Boolean hasPermission) {
